The friend/fans list only half honours its two display settings. Whether a row's apply button is visible is decided once, when the row view is first created, so a recycled row keeps that state even after the setting changes. Turning the setting on late gives a mix of rows with and without buttons. Turning it off leaves buttons showing an earlier friend's status and firing for an earlier position. Switching the city setting leaves old distances on rows. Every row should always match the current settings, including rows already on screen.

The adapter has two switches, showApplyButton and showCity, and today they are used in two different ways. Button visibility is set only inside the inflate branch of getItemView, that is, when convertView is null or has no tag. The rest of the button's state is set in the bind part of the method: the text and background from setApplyStatus and the click listener. Even that is guarded by the same flag. So visibility belongs to the moment a view is created, while content belongs to the moment it is bound. The field's own comment admits this: rows inflated earlier keep their button visibility.

Take a list whose adapter starts with showApplyButton false. Rows drawn first are inflated with the button GONE. If setShowApplyButton(true) is called later, nothing redraws, because the setter only stores the flag. When the user scrolls, recycled rows go through the else branch. They get a status text, a background and a click listener, but their visibility stays GONE. Only rows inflated after the change show a button. The list ends up with buttons on some rows and not on others, with no rule the user could see.

The reverse case is worse. Start with the flag true, so rows are inflated with VISIBLE buttons, then switch it off. A recycled row skips the whole showApplyButton block. It keeps its visible button, the text and color of whichever friend it showed before, and an OnClickListener that captured that earlier position. Tapping it calls listener.onFriendItemApplyClick with a position that no longer belongs to the row on screen. For example, a row that first showed position 3 and is reused for position 9 still reports 3.

The subtitle has the same kind of hole. In city mode the distance subtitle is set only when location is non-null. In drive-count mode the subtitle is never touched. If showCity is switched off after rows have shown distances, recycled rows keep their old distance under a drive-count title. Since location is read once in the constructor, the non-null/null choice is fixed for the adapter's lifetime. So this only goes wrong when the mode changes. It is still the same flaw: bind leaves part of the row alone and trusts that it is already right.

The general rule for a recycling adapter is that everything that can vary between items or settings must be written on every bind. It must not be written only at inflate time, and never in just one branch. So I move the visibility decision out of the inflate branch. Each bind then either shows the button, with status and listener, or hides it and drops its listener. Setting the listener to null on the hidden path means a hidden, recycled button no longer holds on to an old position.

I put the button logic into a private helper, bindApplyButton, that takes the button, the Friend and the position. Both paths of that helper are complete, which is easier to check than an if without an else inside the big try block. The helper stays inside the existing try, because the call replaces the old block in place. Any exception from the Friend getters is still caught and printed as before. The listener is still given the bound position, not the Friend, so FriendFansFragment and FriendsRecommendActivity, which pass this as the listener and call updateStatus by position, see no change.

For the subtitle I add bindDistance. It writes the formatted distance when location is known and an empty subtitle otherwise. The drive-count branch also clears the subtitle. Clearing with an empty string matches what a fresh row shows, since nothing in the inflate path sets a subtitle. I expect the default subtitle in the avatar view is empty, but that is probably so rather than something I have checked. If WDAvatarView turns out to hide its subtitle line only when it has never been set, that should be confirmed. The title is already written on every bind in both branches, so it needs no change.

Binding per row is not quite enough on its own, because nothing triggers a bind when a setter is called. Rows on screen would keep their old look until they scroll away. So both setters now call notifyDataSetChanged when the value actually changes, the same way updateStatus already does. Checking for a real change avoids pointless redraws. This matters for FriendsRecommendActivity, which sets both flags to true right after building the adapter and before any data is drawn. There the redraw does nothing harmful: the list is empty or not yet attached, and the rows are built correctly when the data comes. The one-argument constructor and its caller never touch the setters, so they redraw nothing new.

I considered other ways of doing this. One is to keep setting visibility at inflate time and add a flag-specific tag, so that rows inflated under a different setting are inflated again. That throws away recycling for no gain, since a visibility call is cheap. Another is to use two view types, one with a button and one without. That would need the base adapter to report view types, which is outside this class and heavier than the problem needs. Writing the state on each bind is the usual pattern, and it keeps the class in its current style.

There are a few edge cases. With showApplyButton off and the one-argument constructor, listener is null. Before, such rows simply had no click listener. Now the hidden path clears it explicitly, so a GONE button still cannot reach the null listener. With the flag on and listener null, a click would still fail as it does today. That case is outside this task, and the documented advice to use the two-argument constructor stays. setApplyStatus is unchanged: status 0 green, 1 gray, anything else orange, with the text from Friend.getFriendApplyStatus(status, false). updateStatus keeps calling notifyDataSetChanged, so a status change on a shown button still redraws with the new color.

The comments have to follow the code. The class header says the adapter adds a button when the flag is on. It now says the button is shown or hidden on every bind and that the setters redraw. The field comment on showApplyButton describes the old inflate-time behaviour and must be rewritten. I also give showCity a short comment saying it works the same way. The inline comment about visibility being set only at inflate time goes away along with the code it describes. The comment about the distance being formatted only when a location was found moves into bindDistance, with the new empty-subtitle path added.

Here is a worked example. Say the adapter starts with both flags false and a list of three friends, with statuses 0, 1 and 2, fills the screen. Today setShowApplyButton(true) then changes nothing on screen. After scrolling, the recycled row for a friend with status 1 gets a gray background and its text set on a GONE button, so the user sees nothing. With the new code, the setter redraws and every row binds with a VISIBLE button: green for status 0, gray for 1, orange for 2. Each button reports its own row position.

A second example is city mode with a known location, switched to drive-count mode. Today a recycled row keeps a distance subtitle under its drive-count title. Now the drive branch writes an empty subtitle, so only the drive count is shown.

A test should pin down the following. A convertView first bound with the button shown and then rebound after the flag is turned off comes back with its button GONE and no click listener. The reverse case, GONE at creation and then the flag on, comes back VISIBLE with the status color for the new item. Calling a setter with a new value triggers a data-set-changed notification, and calling it with the same value does not. After switching from city mode to drive mode, a rebound row has an empty subtitle. Rebinding a row for a new position makes its click report the new position.

@@ -3,9 +3,11 @@
  * constructors read the app's last known location once into a LatLng, which lets rows show a
  * distance; the Context argument is not kept. getItemView binds the name, gender, avatar and a
  * user-space click. It then shows either city plus distance, when setShowCity is on, or the drive
- * count. When setShowApplyButton is on, it adds an apply button whose color follows the friend's
- * status and whose clicks go to the IFriendItemClickListener. updateStatus changes one friend's
- * status and redraws the list.
+ * count, clearing any distance left on a recycled row. When setShowApplyButton is on, it shows an
+ * apply button whose color follows the friend's status and whose clicks go to the
+ * IFriendItemClickListener; otherwise the button is hidden. Both settings are applied on every
+ * bind and their setters redraw the list. updateStatus changes one friend's status and redraws
+ * the list.
  */
 package com.pelmetro.app.adapter;
 
@@ -31,11 +33,15 @@
 
 public class FriendFansAdapter extends BaseListAdapter<Friend> {
     /**
-     * Read when a row is inflated and again when it is bound, so it should be set before the list
-     * first draws; rows inflated earlier keep their button visibility.
+     * Applied to every row each time it is bound, so it may be changed at any time; the setter
+     * redraws the list so rows already on screen show or hide their button.
      */
     private boolean showApplyButton = false;
 
+    /**
+     * Also applied on every bind; the setter redraws the list so rows already on screen switch
+     * between city plus distance and the drive count.
+     */
     private boolean showCity = false;
 
     private IFriendItemClickListener listener;
@@ -85,6 +91,44 @@
         }
     }
 
+    /**
+     * The distance runs from the stored location to the friend's latitude and longitude. It is
+     * formatted only when a location was found at construction; otherwise the subtitle is cleared
+     * so a recycled row shows no distance of an earlier friend.
+     */
+    private void bindDistance(WDAvatarView avatarView, Friend data) {
+        if (null != location) {
+            String distance = LocationUtils.formatDistance(location, data.getLocationBaiduLat(),
+                    data.getLocationBaiduLng());
+            avatarView.setSubTitle("" + distance);
+        } else {
+            avatarView.setSubTitle("");
+        }
+    }
+
+    /**
+     * Sets the whole button state on every bind, so a recycled row never keeps the visibility,
+     * status or click target it had for an earlier friend. The listener receives the row position
+     * captured when the row was bound, not the Friend itself.
+     */
+    private void bindApplyButton(TextView applyButton, Friend data, final int position) {
+        if (!showApplyButton) {
+            applyButton.setVisibility(View.GONE);
+            applyButton.setOnClickListener(null);
+            return;
+        }
+        applyButton.setVisibility(View.VISIBLE);
+        setApplyStatus(data.getStatus(), applyButton);
+        applyButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                listener.onFriendItemApplyClick(v, position);
+
+            }
+        });
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     protected View getItemView(final int position, View convertView, ViewGroup parent) {
@@ -95,13 +139,6 @@
             viewHolder = new ViewHolder();
             viewHolder.avatarView = (WDAvatarView) findView(convertView, R.id.avatar_view);
             viewHolder.applyButton = (TextView) findView(convertView, R.id.tv_btn_apply);
-            // Visibility is set only at inflate time, so a recycled row keeps whatever it was
-            // given when it was created.
-            if (showApplyButton) {
-                viewHolder.applyButton.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.applyButton.setVisibility(View.GONE);
-            }
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -122,30 +159,14 @@
                     city = userCity.getName();
                 }
                 viewHolder.avatarView.setTitle(city);
-                // The distance runs from the stored location to the friend's latitude and
-                // longitude. It is formatted only when a location was found at construction.
-                if (null != location) {
-                    String distance = LocationUtils.formatDistance(location, data.getLocationBaiduLat(),
-                            data.getLocationBaiduLng());
-                    viewHolder.avatarView.setSubTitle("" + distance);
-                }
+                bindDistance(viewHolder.avatarView, data);
             } else {
                 viewHolder.avatarView.setTitle("自驾出游" + data.getDriveNum() + "次");
+                // A row recycled from city mode may still carry a distance.
+                viewHolder.avatarView.setSubTitle("");
             }
 
-            if (showApplyButton) {
-                setApplyStatus(data.getStatus(), viewHolder.applyButton);
-                // The listener receives the row position captured when the row was bound, not the
-                // Friend itself.
-                viewHolder.applyButton.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        listener.onFriendItemApplyClick(v, position);
-
-                    }
-                });
-            }
+            bindApplyButton(viewHolder.applyButton, data, position);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -166,10 +187,16 @@
     }
 
     public void setShowApplyButton(boolean showApplyButton) {
-        this.showApplyButton = showApplyButton;
+        if (this.showApplyButton != showApplyButton) {
+            this.showApplyButton = showApplyButton;
+            notifyDataSetChanged();
+        }
     }
 
     public void setShowCity(boolean showCity) {
-        this.showCity = showCity;
+        if (this.showCity != showCity) {
+            this.showCity = showCity;
+            notifyDataSetChanged();
+        }
     }
 }
